When a teacher or school card's follow state changes, the list can only refresh that card as a whole. The avatar is requested again, both click listeners are registered again, and the name and 更新内容 count are rewritten, although only the follow button and the 关注数 line can differ. Reloading an unchanged image is wasted work and may make it flicker. The screen that owns the list needs a way to refresh just those two parts of one card, using the same position it receives from a child click. Ordinary refreshes must keep binding everything as they do today.

Today `convert` is the only binding path for a card. For item type 0 it registers clicks on `llSchTea` and `tvFollow`, calls `GlideUtils.loadCircleImg` for the avatar, writes the name and both counts, and then goes on to the follow button. Nothing in it can tell why the row is being bound, so a follow tap costs the same as a card that has just scrolled into view.

The cause is that the adapter never looks at change payloads. RecyclerView lets a caller attach a payload to `notifyItemChanged`, and it hands the pending payloads to the three-argument `onBindViewHolder`. By default that method discards them and does a full bind. So even an owner who passes a payload today gains nothing in the binding, because every route ends in `convert`.

Take a card whose `fansCount` is 120 and whose `publishCount` is 8. After a follow, the owner sets the bean's `fansCount` to 121 and notifies the row. Under the present code the avatar is loaded again, the name is set again, and 更新内容:8 is written over an identical 更新内容:8, while only 关注数:121 and the button carry anything new. With the new refresh, the same card gets 关注数:121 and the button's new appearance, and `loadCircleImg` is not called. A plain `notifyItemChanged` on that card still does all of the work, as before.

I put the choice in a private `bindRow` with a `followOnly` flag, and `convert` calls it with `false`. The alternative is to extract the button code into its own function and call it from two places. That also works, but it moves a block of status handling that has no fault of its own. With the flag, that block stays where it is and both paths run through it, so the button cannot look different depending on which refresh was used. The cost is one condition around the listeners, avatar, name and 更新内容. The fans count has to sit outside that condition, because following someone normally changes it together with the button.

The owner also needs a safe way to ask for this refresh. I add a public `notifyFollowChanged` instead of exposing the payload value, since a mistyped payload would quietly fall back to a full bind. The method also settles the position question. The base adapter's child-click callback reports an index into the data list, while `notifyItemChanged` expects an adapter position that includes any header. Adding `headerLayoutCount` inside the method means the owner can pass on the position from the callback, and `onBindViewHolder` subtracts the same count before calling `getItem`. With one header, data index 3 is notified as adapter position 4 and read back as index 3. Without a header both numbers are 3.

RecyclerView can merge several pending changes to one row into a single bind, so the partial path runs only if the payload list is not empty and every entry is `PAYLOAD_FOLLOW`. If some other payload is mixed in, the whole card is bound, because that payload may stand for a change to the name or avatar. An empty list, which is what a first bind or a plain notification gives, also takes the full path. This is also why skipping the click listeners is safe: RecyclerView passes payloads only to a holder that is already bound to the row, and that holder received its listeners in its full bind.

The check on `holder.itemViewType == 0` keeps the prompt row and any header out of the partial path. If someone notifies the prompt row by mistake, it goes to the superclass and has its fixed texts, such as 更多名师尽在搜索, set again, which is harmless. A null bean is handled as before, so a missing `fansCount` still prints as 关注数:0 on either path.

The constructor is unchanged, so `FamousTeacherFragment`, which creates the adapter with `emptyList()`, needs no change to keep working. It does not benefit until its follow handling updates the bean and then calls the new method. The adapter deliberately does not alter the bean, because the owner probably knows when the follow request has succeeded.

A test should bind a card fully, change its fans count and status value, call `notifyFollowChanged`, and check that the count and button are updated while the avatar is not loaded a second time. It should repeat this with a header present to pin down the offset. It should also check that a plain notification, and a follow payload mixed with an unknown one, both rebind the name and avatar.

@@ -4,7 +4,8 @@
  * search. The item type each bean reports picks the layout registered in init, and convert fills
  * that layout's views. Clicks are only registered on child views, so whoever owns the adapter gets
  * taps on the card, the follow button and the prompt row through the base adapter's child-click
- * callback.
+ * callback. After updating a bean for a follow or unfollow, the owner calls notifyFollowChanged to
+ * refresh only that card's follow button and fans count.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -19,6 +20,11 @@
 
 class FamousTeacherAdapter(dataList: List<FamousTeacher>) : BaseMultiItemQuickAdapter<FamousTeacher, BaseViewHolder>(dataList) {
 
+    private companion object {
+        // Marks a change that touches only the follow button and the fans count.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Maps item type 0 to the card layout and type 1 to the search prompt. These must be
      * registered before any row is bound.
@@ -29,20 +35,41 @@
     }
 
     /**
+     * Binds only the follow parts of a card when every pending payload is PAYLOAD_FOLLOW. Anything
+     * else, including a change without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && holder.itemViewType == 0) {
+            bindRow(holder, getItem(position - headerLayoutCount), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The bean is nullable, so every field read uses a safe call; a null bean still binds a card,
      * with an empty name and both counts at 0.
      */
     override fun convert(helper: BaseViewHolder, bean: FamousTeacher?) {
+        bindRow(helper, bean, false)
+    }
+
+    private fun bindRow(helper: BaseViewHolder, bean: FamousTeacher?, followOnly: Boolean) {
         when (helper.itemViewType) {
             0 -> {
-                helper.addOnClickListener(R.id.llSchTea)
-                        .addOnClickListener(R.id.tvFollow)
+                // A follow-only bind keeps the listeners, avatar, name and publish count that the
+                // card already has.
+                if (!followOnly) {
+                    helper.addOnClickListener(R.id.llSchTea)
+                            .addOnClickListener(R.id.tvFollow)
 
-                GlideUtils.loadCircleImg(mContext, bean?.headImg, helper.getView<ImageView>(R.id.ciBackgroudDefault), R.mipmap.default_avatar_school)
+                    GlideUtils.loadCircleImg(mContext, bean?.headImg, helper.getView<ImageView>(R.id.ciBackgroudDefault), R.mipmap.default_avatar_school)
+                    helper.setText(R.id.tvCrowdsTitle, bean?.schoolName)
+                            .setText(R.id.tvUpdateContent, "更新内容:${bean?.publishCount ?: 0}")
+                }
                 // A missing count prints as 0, for example a null fansCount gives 关注数:0.
-                helper.setText(R.id.tvCrowdsTitle, bean?.schoolName)
-                        .setText(R.id.tvFollowCounts, "关注数:${bean?.fansCount ?: 0}")
-                        .setText(R.id.tvUpdateContent, "更新内容:${bean?.publishCount ?: 0}")
+                helper.setText(R.id.tvFollowCounts, "关注数:${bean?.fansCount ?: 0}")
 
 
                 //根据 状态值显示 对应的背景颜色
@@ -81,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Refreshes the follow button and fans count of one card without reloading its avatar. The
+     * position is the index in the data list, as the child-click callback reports it; update the
+     * bean before calling this.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 }
